The HTTP/2 handling in this class is buried inside the general opcode switch. Opening a stream, merging and storing peer settings, and telling the listener about them are written inline as cases 9, 10 and 11. The settings case in particular holds two nested locks, a task-queue schedule and a write-limit adjustment, all in the middle of unrelated UI branches. None of this can be read, reviewed or exercised on its own without building an instance and picking the right opcode.

The HTTP/2 logic should live in named, directly callable routines of its own. Every opcode and every existing caller must keep behaving exactly as today.

Today the switch in invoke runs from opcode 0 to 28, plus a default. Three of its cases make up a small HTTP/2 subsystem of their own.

Case 9 takes a MultiplexedConnection as target and a MultiplexedStream as input and hands the stream to the connection's listener. If that throws an IOException, it logs at level 4 with the connection name and closes the stream with PROTOCOL_ERROR, ignoring any IOException from that close.

Case 10 takes an Http2ReaderRunnable and a PeerSettings and does most of the work:
- It reads the connection from the runnable's argument.
- It locks the writer, then the connection.
- It merges the stored settings and the incoming ones into a fresh PeerSettings held in a Holder.
- It computes the window-size delta and snapshots the streams only when that delta is non-zero and there are streams.
- It stores the merged settings and schedules a new opcode-11 instance on the task queue.
- Still under the writer lock, it writes the settings out, closing the connection with PROTOCOL_ERROR on an IOException.
- After both locks are released, it adds the delta to every snapshotted stream's write limit, calling notifyAll only for a positive delta.

Case 11 reads the settings back out of that Holder and passes them to the listener's onSettings.

The trouble is not that any of this is wrong. It is that about ninety lines of lock ordering and flow-control arithmetic sit in the same method as clearing a text field and emitting a template event. Several things about case 10 matter and are hard to see at a glance:
- the ordering between the writer lock and the connection lock;
- the choice to schedule rather than call the listener while holding locks;
- the rule that the stream snapshot is taken under the connection lock but applied outside it.

There is also no way to drive the settings logic except by constructing an Http2ReaderRunnable, wrapping it in an instance with opcode 10 and calling invoke. A test then has to go through the catch-all rethrow.

I want three routines with a plain signature each:
- deliverStream(connection, stream) for the body of case 9;
- applyPeerSettings(connection, settings) for the body of case 10;
- notifySettings(connection, holder) for case 11.

The three cases shrink to a cast and a call each, and the HTTP/2 code reads top to bottom in one place near the end of the class. I make them static and package-private, not private. Nothing in them needs the instance fields, since every value they use arrives as a parameter, and tests in the same package can then call them without going through an opcode.

I considered pulling out only case 10, since it is by far the largest. But cases 9 and 11 belong to the same protocol handling, and case 11 exists only as the second half of case 10. Leaving one half inline and moving the other would split the settings flow across the switch and a helper, which is worse than either extreme. I also considered moving the HTTP/2 code into a class of its own. That would mean a new file and changing how the opcode-11 instance is built inside the settings path. Keeping the helpers in this class lets the schedule call still build new MultiLambda(11, http2Connection, ref) exactly as now, so the deferred listener notice still travels through the task queue as an ordinary instance of this class.

Exceptions need care. As the header comment says, any throwable from a branch is rethrown unchanged through sneakyThrow. The old bodies therefore compiled whatever checked exceptions the callees declare, because they sat inside a try that catches Throwable. The new routines run outside that try, so they must declare something. Naming IOException alone would rest on a guess about the signatures of PlatformLog.log, TaskQueues.schedule and the connection's close, which are probably unchecked but not certain. Declaring throws Throwable keeps the old contract exactly: the call sites are still inside invoke's try, and whatever escapes is rethrown unchanged as before.

The small `if (false) { throw (IOException) null; }` guards stay in deliverStream. They are what lets the catch of IOException compile when the listener and close methods may not declare it, and that reason does not change by moving the code.

Lock handling moves verbatim. applyPeerSettings still synchronizes on http2Connection.writer and then on http2Connection. It still assigns peerSettings and schedules the onSettings task inside the inner block, and still calls applySettings under the writer lock alone. It still adjusts write limits per stream under each stream's own monitor after leaving both. The local names http2StreamArr, j2 and ref stay as they are, so the comments describing them remain accurate and can travel with the code.

There are two small ordering details at the call site. Case 10 used to create the Holder and cast the input before reading the runnable's argument. Now the runnable cast and argument read come first, in argument order, followed by the PeerSettings cast. Case 11 used to cast the holder's value inline; now it casts the target and the Holder at the call site and the PeerSettings inside notifySettings. The only observable difference is which ClassCastException surfaces first when an instance is built with the wrong types. That was already a programming error and is reported the same way, as an unchecked exception out of invoke.

Here is a concrete settings update. The stored settings have a window of 65535, the incoming ones raise it to 131070, and the connection has two open streams. Under the present lines, invoking an opcode-10 instance stores the merged settings, schedules "<name> onSettings", writes the settings, and adds 65535 to each stream's writeLimit with a notifyAll. Under the new lines the same invoke calls applyPeerSettings with the runnable's connection and gives exactly the same stores, schedule name, delay of 0L and flag 6, write, and per-stream delta of 65535. Calling applyPeerSettings directly with that connection does the same without any opcode. If the incoming window were lower, the delta would be negative, the limits would drop, and no thread would be woken, in both versions.

For stream delivery, take a listener that throws an IOException from onStream. Under both versions the message "Http2Connection.Listener failure for " plus the connection name is logged at level 4, and the stream is closed with PROTOCOL_ERROR and that exception as cause. A listener that returns normally leads to no log and no close.

Callers that build instances for other opcodes are untouched. AssignmentDetailUpdater creates opcode 26 with a view model and an assignee ref, and SwitchLambda creates opcode 12 with a scope event and a state cell. Neither case is changed. The general constructor and the field roles stay the same, and opcodes 9 to 11 keep their numbers and argument types, so anything that schedules or constructs them still works. The class header comment mentions only the opcode-11 scheduling; I extend it so it says the HTTP/2 branches delegate to static routines that can also be called directly.

A test should pin down several things:
- applyPeerSettings stores the merge of old and new settings on the connection.
- It moves every open stream's write limit by the window delta, and leaves them alone when the window is unchanged.
- It schedules exactly one onSettings task, whose run delivers the merged settings to the listener.
- An IOException from applySettings closes the connection with PROTOCOL_ERROR.
- deliverStream closes the stream with PROTOCOL_ERROR when the listener throws an IOException.
- Invoking instances with opcodes 9, 10 and 11 produces the same effects as calling the routines directly and returns Unit.INSTANCE.

@@ -3,9 +3,11 @@
  * selects a branch, which casts the stored target and input to the types it expects and acts on
  * them. Branches cover UI callbacks, view-model events, HTTP/2 stream and settings handling, a
  * hash-set walk, a slot-table search, link and text-classification launching, and request
- * building. The HTTP/2 settings branch schedules a second instance with opcode 11, so the listener
- * hears of new settings after they are stored. Any throwable from a branch is rethrown unchanged
- * through sneakyThrow.
+ * building. The HTTP/2 branches (opcodes 9, 10 and 11) delegate to static routines in this class,
+ * deliverStream, applyPeerSettings and notifySettings, which can also be called directly. The
+ * settings routine schedules a second instance with opcode 11, so the listener hears of new
+ * settings after they are stored. Any throwable from a branch is rethrown unchanged through
+ * sneakyThrow.
  */
 package app.ui;
 
@@ -310,92 +312,14 @@
                     ContentValue contentValue = (ContentValue) ((StateHolder) this.target).getValue();
                     return new ContentBinding(contentSource, contentValue, new MatchDispatch((ValueRange) ((ComputedState) contentSource.state.current).getValue(), contentValue));
                 case 9:
-                    MultiplexedConnection connection = (MultiplexedConnection) this.target;
-                    MultiplexedStream stream = (MultiplexedStream) this.input;
-                    try {
-                        // Lets the IOException handler compile whatever the callee declares.
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        connection.listener.onStream(stream);
-                    } catch (IOException e) {
-                        // A failing listener is logged at level 4 with the connection name, then
-                        // the stream is closed with PROTOCOL_ERROR; an IOException from that close
-                        // is ignored.
-                        PlatformLog.INSTANCE.log(4, "Http2Connection.Listener failure for " + connection.name, e);
-                        try {
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            stream.close(FailureCode.PROTOCOL_ERROR, e);
-                        } catch (IOException unused) {
-                        }
-                    }
+                    deliverStream((MultiplexedConnection) this.target, (MultiplexedStream) this.input);
                     return Unit.INSTANCE;
                 case 10:
-                    Http2ReaderRunnable http2ReaderRunnable = (Http2ReaderRunnable) this.target;
-                    PeerSettings settings = (PeerSettings) this.input;
-                    // Carries the merged settings out of the synchronized blocks and into the
-                    // opcode-11 action.
-                    Holder ref = new Holder();
-                    MultiplexedConnection http2Connection = (MultiplexedConnection) http2ReaderRunnable.argument;
-                    MultiplexedStream[] http2StreamArr = null;
-                    long j2 = 0;
-                    // Holds the writer lock, then the connection lock, so storing and writing the
-                    // new settings both happen under the writer lock.
-                    synchronized (http2Connection.writer) {
-                        synchronized (http2Connection) {
-                            PeerSettings settings2 = http2Connection.peerSettings;
-                            PeerSettings settings3 = new PeerSettings();
-                            // Copies the current settings first, then merges the incoming ones on
-                            // top.
-                            settings3.merge(settings2);
-                            settings3.merge(settings);
-                            ref.value = settings3;
-                            // Amount each open stream's write limit moves by: a window raised from
-                            // 65535 to 131070 gives 65535, and a smaller window gives a negative
-                            // value.
-                            j2 = (long) settings3.windowSize() - settings2.windowSize();
-                            if (j2 != 0 && !http2Connection.streams.isEmpty()) {
-                                // Snapshots the streams while the connection is locked, only when
-                                // the window changed, so their limits can be adjusted after both
-                                // locks are released.
-                                http2StreamArr = (MultiplexedStream[]) http2Connection.streams.values().toArray(new MultiplexedStream[0]);
-                            }
-                            PeerSettings settings4 = (PeerSettings) ref.value;
-                            Intrinsics.checkNotNullParameter(settings4, "<set-?>");
-                            http2Connection.peerSettings = settings4;
-                            // The listener is told through the connection's task queue by an
-                            // opcode-11 instance holding the same holder, not from inside these
-                            // locks.
-                            TaskQueues.schedule(http2Connection.taskQueue, http2Connection.name + " onSettings", 0L, new MultiLambda(11, http2Connection, ref), 6);
-                        }
-                        try {
-                            // Applies the merged settings to the writer while its lock is still
-                            // held; an IOException closes the whole connection with
-                            // PROTOCOL_ERROR.
-                            http2Connection.writer.applySettings((PeerSettings) ref.value);
-                        } catch (IOException e) {
-                            FailureCode errorCode = FailureCode.PROTOCOL_ERROR;
-                            http2Connection.close(errorCode, errorCode, e);
-                        }
-                    }
-                    if (http2StreamArr != null) {
-                        for (MultiplexedStream http2Stream : http2StreamArr) {
-                            synchronized (http2Stream) {
-                                // Adds the delta under the stream's own lock; only a positive
-                                // delta wakes threads waiting on the stream.
-                                http2Stream.writeLimit += j2;
-                                if (j2 > 0) {
-                                    http2Stream.notifyAll();
-                                }
-                            }
-                        }
-                    }
+                    // The reader runnable's argument is the connection whose peer settings change.
+                    applyPeerSettings((MultiplexedConnection) ((Http2ReaderRunnable) this.target).argument, (PeerSettings) this.input);
                     return Unit.INSTANCE;
                 case 11:
-                    MultiplexedConnection http2Connection2 = (MultiplexedConnection) this.target;
-                    http2Connection2.listener.onSettings(http2Connection2, (PeerSettings) ((Holder) this.input).value);
+                    notifySettings((MultiplexedConnection) this.target, (Holder) this.input);
                     return Unit.INSTANCE;
                 case 12:
                     ScopeEvent scopeEvent = (ScopeEvent) this.target;
@@ -623,6 +547,98 @@
         this.input = linkOpener;
     }
 
+    /**
+     * Hands a newly opened stream to the connection's listener. A failing listener is logged at
+     * level 4 with the connection name, then the stream is closed with PROTOCOL_ERROR; an
+     * IOException from that close is ignored. Declares Throwable so that whatever the callees
+     * declare still reaches the caller unchanged, as it did inside invoke.
+     */
+    static void deliverStream(MultiplexedConnection connection, MultiplexedStream stream) throws Throwable {
+        try {
+            // Lets the IOException handler compile whatever the callee declares.
+            if (false) {
+                throw (IOException) null;
+            }
+            connection.listener.onStream(stream);
+        } catch (IOException e) {
+            PlatformLog.INSTANCE.log(4, "Http2Connection.Listener failure for " + connection.name, e);
+            try {
+                if (false) {
+                    throw (IOException) null;
+                }
+                stream.close(FailureCode.PROTOCOL_ERROR, e);
+            } catch (IOException unused) {
+            }
+        }
+    }
+
+    /**
+     * Merges the incoming settings over the connection's current peer settings, stores and writes
+     * the result, schedules an opcode-11 instance so the listener hears of it, and moves each open
+     * stream's write limit by the change in window size.
+     */
+    static void applyPeerSettings(MultiplexedConnection http2Connection, PeerSettings settings) throws Throwable {
+        // Carries the merged settings out of the synchronized blocks and into the opcode-11
+        // action.
+        Holder ref = new Holder();
+        MultiplexedStream[] http2StreamArr = null;
+        long j2 = 0;
+        // Holds the writer lock, then the connection lock, so storing and writing the new
+        // settings both happen under the writer lock.
+        synchronized (http2Connection.writer) {
+            synchronized (http2Connection) {
+                PeerSettings settings2 = http2Connection.peerSettings;
+                PeerSettings settings3 = new PeerSettings();
+                // Copies the current settings first, then merges the incoming ones on top.
+                settings3.merge(settings2);
+                settings3.merge(settings);
+                ref.value = settings3;
+                // Amount each open stream's write limit moves by: a window raised from 65535 to
+                // 131070 gives 65535, and a smaller window gives a negative value.
+                j2 = (long) settings3.windowSize() - settings2.windowSize();
+                if (j2 != 0 && !http2Connection.streams.isEmpty()) {
+                    // Snapshots the streams while the connection is locked, only when the window
+                    // changed, so their limits can be adjusted after both locks are released.
+                    http2StreamArr = (MultiplexedStream[]) http2Connection.streams.values().toArray(new MultiplexedStream[0]);
+                }
+                PeerSettings settings4 = (PeerSettings) ref.value;
+                Intrinsics.checkNotNullParameter(settings4, "<set-?>");
+                http2Connection.peerSettings = settings4;
+                // The listener is told through the connection's task queue by an opcode-11
+                // instance holding the same holder, not from inside these locks.
+                TaskQueues.schedule(http2Connection.taskQueue, http2Connection.name + " onSettings", 0L, new MultiLambda(11, http2Connection, ref), 6);
+            }
+            try {
+                // Applies the merged settings to the writer while its lock is still held; an
+                // IOException closes the whole connection with PROTOCOL_ERROR.
+                http2Connection.writer.applySettings((PeerSettings) ref.value);
+            } catch (IOException e) {
+                FailureCode errorCode = FailureCode.PROTOCOL_ERROR;
+                http2Connection.close(errorCode, errorCode, e);
+            }
+        }
+        if (http2StreamArr != null) {
+            for (MultiplexedStream http2Stream : http2StreamArr) {
+                synchronized (http2Stream) {
+                    // Adds the delta under the stream's own lock; only a positive delta wakes
+                    // threads waiting on the stream.
+                    http2Stream.writeLimit += j2;
+                    if (j2 > 0) {
+                        http2Stream.notifyAll();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the connection's listener about the merged settings that applyPeerSettings left in
+     * the holder.
+     */
+    static void notifySettings(MultiplexedConnection http2Connection, Holder ref) throws Throwable {
+        http2Connection.listener.onSettings(http2Connection, (PeerSettings) ref.value);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
